The four category tabs on the search results panel (法规, 司法解释, 地方法规, 经典案例) can narrow the suggestions to one category. Once a tab has been tapped, though, there is no way to return to unfiltered results. Tapping the selected tab again just repeats the same filtered search. A second tap on the active tab should clear the category, leave no tab highlighted, and search across everything again.

Today each of the four tab listeners in initClick follows the same steps. It assigns a fixed string to titles, calls emptyLayout to grey out all four tabs, highlights the tapped tab through tabLayout(..., true) and calls SearchData right away. SearchData then runs the suggestion request. titles is probably the category filter sent with that request, and before any tab is tapped it is null. Nothing ever sets it back to null. After a first tap the user is locked into some category for the rest of the screen's life. Tapping the same tab again only reassigns the same string and repeats an identical request.

The fix is to make the tabs toggle. If the tapped category equals the current titles, the tap deselects: titles goes back to null and every tab is drawn unselected. Otherwise the tab selects as before. I also want to fold the four nearly identical lambdas into one private helper that takes the category string, the tab text view and its underline. Adding the toggle check four times would quadruple the branch, and the helper keeps the category strings and view pairs exactly as they are today. I am not adding a separate "all" tab. The layout has only these four tabs, and a re-tap to deselect is the behaviour the existing selected and unselected styling already supports.

The helper calls emptyLayout first in both branches. In the deselect branch that is all the styling needed. In the select branch tabLayout(itemTv, viewLine, true) then highlights only the tapped tab, as today. SearchData still runs immediately in both cases, with no debounce, so the list refreshes to match the new filter. The comparison is category.equals(titles), with the category parameter, always one of the four string literals, on the left, so the initial null titles compares safely and simply means "select". Switching straight from one tab to another still selects the new one, because the strings differ. The javadoc on initClick has to mention the toggle, and the helper gets its own short comment. Nothing outside these tabs changes. The typing debounce, the search type label and the history paths never touch titles.

Example: starting fresh with titles null, a tap on 法规 sets titles to "法规", highlights that tab and searches, the same as now. A second tap on 法规 currently leaves titles at "法规" and reissues the same request. With the change, titles becomes null, all four tabs show grey normal text with invisible underlines, and the search runs without a category. A tap on 司法解释 while 法规 is active gives "司法解释" under both old and new code.

A test should drive tap sequences and assert titles and the tab styling after each one: null → 法规 → null on a double tap of the same tab, and 法规 → 司法解释 on a switch. It should also check that SearchData is triggered once per tap in every case.

@@ -398,33 +398,14 @@
 
     /**
      * Each tab sets the category, resets all four tabs, highlights the one tapped and searches at
-     * once, without the debounce delay.
+     * once, without the debounce delay. Tapping the tab that is already selected clears the
+     * category again, so the search runs across all categories.
      */
     private void initClick() {
-        binding.itemTv1.setOnClickListener(v -> {
-            titles = "法规";
-            emptyLayout();
-            tabLayout(binding.itemTv1, binding.viewLine1, true);
-            SearchData();
-        });
-        binding.itemTv2.setOnClickListener(v -> {
-            titles = "司法解释";
-            emptyLayout();
-            tabLayout(binding.itemTv2, binding.viewLine2, true);
-            SearchData();
-        });
-        binding.itemTv3.setOnClickListener(v -> {
-            titles = "地方法规";
-            emptyLayout();
-            tabLayout(binding.itemTv3, binding.viewLine3, true);
-            SearchData();
-        });
-        binding.itemTv4.setOnClickListener(v -> {
-            titles = "经典案例";
-            emptyLayout();
-            tabLayout(binding.itemTv4, binding.viewLine4, true);
-            SearchData();
-        });
+        binding.itemTv1.setOnClickListener(v -> selectCategory("法规", binding.itemTv1, binding.viewLine1));
+        binding.itemTv2.setOnClickListener(v -> selectCategory("司法解释", binding.itemTv2, binding.viewLine2));
+        binding.itemTv3.setOnClickListener(v -> selectCategory("地方法规", binding.itemTv3, binding.viewLine3));
+        binding.itemTv4.setOnClickListener(v -> selectCategory("经典案例", binding.itemTv4, binding.viewLine4));
     }
 
     /**
@@ -436,6 +417,21 @@
         tabLayout(binding.itemTv2, binding.viewLine2, false);
         tabLayout(binding.itemTv3, binding.viewLine3, false);
         tabLayout(binding.itemTv4, binding.viewLine4, false);
+    }
+
+    /**
+     * Applies a category tab. A second tap on the selected tab sets titles back to null and leaves
+     * every tab unselected; any other tap selects the tapped category. Both cases search at once.
+     */
+    private void selectCategory(String category, ShapeTextView itemTv, ShapeView viewLine) {
+        emptyLayout();
+        if (category.equals(titles)) {
+            titles = null;
+        } else {
+            titles = category;
+            tabLayout(itemTv, viewLine, true);
+        }
+        SearchData();
     }
 
     /**
